Nine of the thirteen deferred calls that DispatchCall can hold have no typed way to be built: kinds 0, 2, 3, 4, 7, 9, 10, 11 and the video source editor. Callers must pass a bare kind number and mostly untyped arguments in the right field order, and a mistake only surfaces as a failed cast when the call is finally invoked. Give each of these targets a way to be built whose argument types the compiler checks and which needs no kind number. Existing constructors and what invoke does for every kind must stay as they are.

DispatchCall stores four untyped arguments, an int and a kind, and invoke casts the arguments back when it picks the target. The header comment admits the awkward part: some constructors fix the kind and take typed parameters, but kinds 0, 2, 3, 4, 7, 9, 10, 11 and anything above 11 can be built only through constructors that take the kind from the caller. For those targets, the link between a number and a field layout lives only in the caller's head.

The cost shows in case 3. That branch casts arg0 to Boolean, arg2 to r_2 and arg3 to SuspendFunction.UnaryFunction, while arg1 goes through as it is. The comment above it even warns that arg0 must hold a Boolean for the cast to succeed. Nothing at construction enforces that. An object with the wrong contents is built happily and fails later, inside invoke, where the stack no longer points at the code that made the mistake.

Take a concrete input. Today new DispatchCall(4, 3, "on", key, owner, effect) compiles, because the arguments after the two ints are plain objects. When invoke runs, the cast of "on" to Boolean throws ClassCastException. With lifecycleObserve("on", key, owner, effect, 4) the compiler rejects the String, so no such object ever exists. With Boolean.TRUE in its place, the factory stores 3 as the kind and 4 as arg4, and invoke reaches LifecycleEffects.observe with flags computed from 4 | 1, which is 5, exactly as a correct direct construction does now.

The kind number is the second hazard. The last branch is a bare default, and its comment says every kind above 11 and any negative kind reaches VideoSourceEditor. If someone means 11 and types 111, parameterItem is never considered: invoke casts arg0 to StreamTransport, and a MavParameter there fails with an exception naming a type the caller never mentioned. A factory called parameterItem always supplies 11 itself, so that slip has nowhere to happen.

I want static factories rather than more constructors. The class already has several constructors told apart only by parameter types, and each new one would join overload resolution for every existing new DispatchCall expression. One for kind 0 would be especially bad, since its target takes three arguments with no cast at all, so its parameters would have to be Object and would overlap the general constructors. Static methods have names, say which target they mean, and leave the resolution of existing construction sites alone.

A wider rewrite would replace the kind switch with one small class per target, or with a lambda stored in a field. That removes the casts altogether, but kind and the argument fields are public and final, and the kind-taking constructors are public too, so other code may rest on all of them. ButtonDefaults does build a call with the kind-taking constructor and kind 4, passing its drawing argument fourth, then changedFlags. That has to keep compiling and produce the same object, so I keep the representation and put a typed layer in front of it.

Each factory takes its parameters in the order the target takes them, not in field order, and names each one after the field it lands in, so both orders can be read from the signature. The difference matters for kinds 2 and 4, where the HelloReply sits in arg0 but is the last argument before the Composer. So panel takes Modifier2 arg1, PanelState arg2, the function arg3 and then HelloReply arg0, and hands them on to the constructor that expects the HelloReply fourth.

Kind 0 is the odd one, because arg0 there is the receiver of renderTriple and not an argument. I put it first in that factory, as a receiver reads first. The other three stay Object, since the call needs no particular type for them. The only thing gained there is that the HelloReply cannot end up in the wrong slot unnoticed and that 0 need not be written by hand, which is still worth having for the sake of a complete set.

The int needs care because it does not mean the same thing everywhere. For most of these kinds it is folded into the flags, as case 2 shows with updateChangedFlags(this.arg4 | 1). For kinds 9 and 10 it is a plain trailing int instead. A caller who assumes flags would pass the wrong thing and the compiler would not help, because it is an int either way. So I state in each factory's comment which of the two it is, and keep the parameter last throughout.

Kinds 9 and 10 go through the constructor that types arg3 as String and ignores the int after it. I pass 0 for that ignored int inside valueField and channelBar, so callers no longer have to invent one. For Boolean and Float I keep the boxed types in the signatures, matching the casts that invoke performs; autoboxing still lets a caller hand over a primitive, and I do not have to guess whether the targets accept null.

Types do not catch everything. VideoSourceEditor takes two NullaryFunction values in a row, and ValueField takes two String values at the start, so swapping either pair still compiles. Wrapping them in distinct types would solve that, but it would force changes on the targets, far beyond this class. I say so in the comments of those two factories, so nobody reads the typed signature as a complete guarantee, and leave it there.

For the last branch I add an explicit case 12 label that falls into default. It changes no result: 12 lands on VideoSourceEditor today and does afterwards, and so do 13 and -1. The label gives the number used by videoSourceEditor a visible counterpart in the switch. I do consider making default throw for unknown kinds, but a caller could be passing some other number above 11 and getting a working editor, so narrowing that would change behaviour that nobody is asking to change.

Two comments have to follow. The header sentence saying those kinds can be built only through the kind-taking constructors becomes false, so it now describes the factories and notes that those constructors remain open to any kind, with most argument types unchecked until invoke. The comment at case 3 should say which way of building the object ensures the Boolean and which does not. The constructors themselves are not deprecated; moving callers across is separate work.

A test should pin the layout, since that is where a factory can be silently wrong. For each factory, build an object from distinct arguments and compare kind, arg0 to arg3 and arg4 with those of the equivalent direct construction. For panel(modifier, state, onChange, content, 6) that means kind 2, content in arg0, modifier in arg1, state in arg2, onChange in arg3 and 6 in arg4. For videoSourceEditor the kind should be 12. Comparing fields avoids needing a real Composer, and the public final fields make it easy.

@@ -4,8 +4,10 @@
  * target's parameters and passes its own first argument as the Composer, discarding the second.
  * Several constructors hard-code kind and place their typed parameters in particular fields, so
  * each constructor and its case must agree on that layout. Kinds 0, 2, 3, 4, 7, 9, 10, 11 and
- * anything above 11 can be built only through the three constructors that take kind from the
- * caller.
+ * 12 each have a static factory instead, which supplies kind and takes typed parameters in the
+ * order the target takes them, each named after the field it is stored in. The three constructors
+ * that take kind from the caller accept any kind and leave most argument types unchecked until
+ * invoke casts them.
  */
 package app.store2;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Defers LifecycleEffects.observe as kind 3. arg1 may be any object, since invoke forwards it
+     * without a cast; arg4 is folded into the flags.
+     */
+    public static DispatchCall lifecycleObserve(Boolean arg0, Object arg1, r_2 arg2, SuspendFunction.UnaryFunction arg3, int arg4) {
+        return new DispatchCall(arg4, 3, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Defers MissionPlanPanel.IconLabelRow as kind 7; arg4 is folded into the flags.
+     */
+    public static DispatchCall iconLabelRow(ImageVector arg0, String arg1, SuspendFunction.NullaryFunction arg2, Modifier2 arg3, int arg4) {
+        return new DispatchCall(arg4, 7, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Defers ParameterScreenKt.parameterItem as kind 11; arg4 is folded into the flags.
+     */
+    public static DispatchCall parameterItem(MavParameter arg0, MainViewModel arg1, SuspendFunction.NullaryFunction arg2, SuspendFunction.BinaryFunction arg3, int arg4) {
+        return new DispatchCall(arg4, 11, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Defers SettingsScreens.VideoSourceEditor as kind 12; arg4 is folded into the flags. arg2 and
+     * arg3 share a type, so the compiler cannot notice if they are swapped.
+     */
+    public static DispatchCall videoSourceEditor(StreamTransport arg0, SuspendFunction.UnaryFunction arg1, SuspendFunction.NullaryFunction arg2, SuspendFunction.NullaryFunction arg3, int arg4) {
+        return new DispatchCall(arg4, 12, arg0, arg1, arg2, arg3);
+    }
+
+    /**
      * The int just after arg3 is ignored; arg3 is typed as String here, matching the String cast
      * that kinds 9 and 10 apply to it.
      */
@@ -81,6 +113,23 @@
     }
 
     /**
+     * Defers MissionPlanPanel.ValueField as kind 9. arg4 is not part of the flags: it is passed as
+     * the plain int after them. arg0 and arg1 share a type, so the compiler cannot notice if they
+     * are swapped.
+     */
+    public static DispatchCall valueField(String arg0, String arg1, SuspendFunction.UnaryFunction arg2, String arg3, int arg4) {
+        return new DispatchCall(arg0, arg1, arg2, arg3, 0, arg4, 9);
+    }
+
+    /**
+     * Defers ServoScreenKt.channelBar as kind 10. As for valueField, arg4 is the plain int passed
+     * after the flags.
+     */
+    public static DispatchCall channelBar(Float arg0, ValueRangeSource arg1, List arg2, String arg3, int arg4) {
+        return new DispatchCall(arg0, arg1, arg2, arg3, 0, arg4, 10);
+    }
+
+    /**
      * The HelloReply is stored in arg0, which kind 0 uses as the call's receiver and kinds 2 and 4
      * pass as their last argument before the Composer.
      */
@@ -91,6 +140,30 @@
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Defers renderTriple on arg0 as kind 0. The other three arguments may be any objects, since
+     * invoke forwards them without a cast; arg4 is folded into the flags.
+     */
+    public static DispatchCall renderTriple(HelloReply arg0, Object arg1, Object arg2, Object arg3, int arg4) {
+        return new DispatchCall(arg1, arg2, arg3, arg0, arg4, 0);
+    }
+
+    /**
+     * Defers PanelComposables.Panel as kind 2. The HelloReply comes after arg3, as in the target,
+     * although it is stored in arg0; arg4 is folded into the flags.
+     */
+    public static DispatchCall panel(Modifier2 arg1, PanelState arg2, SuspendFunction.UnaryFunction arg3, HelloReply arg0, int arg4) {
+        return new DispatchCall(arg1, arg2, arg3, arg0, arg4, 2);
+    }
+
+    /**
+     * Defers ButtonDefaults.drawButtonWithDefaults as kind 4. As for panel, the HelloReply comes
+     * after arg3 and is stored in arg0; arg4 is folded into the flags.
+     */
+    public static DispatchCall buttonWithDefaults(ButtonContext arg1, Shapes arg2, ButtonColors arg3, HelloReply arg0, int arg4) {
+        return new DispatchCall(arg1, arg2, arg3, arg0, arg4, 4);
     }
 
     /**
@@ -160,7 +233,8 @@
             case 2:
                 PanelComposables.Panel((Modifier2) this.arg1, (PanelState) this.arg2, (SuspendFunction.UnaryFunction) this.arg3, (HelloReply) this.arg0, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
-            // arg0 must hold a Boolean for this cast to succeed, and arg1 is forwarded without any
+            // arg0 must hold a Boolean for this cast to succeed, which lifecycleObserve ensures and
+            // the constructors that take kind from the caller do not. arg1 is forwarded without any
             // cast.
             case 3:
                 LifecycleEffects.observe((Boolean) this.arg0, this.arg1, (r_2) this.arg2, (SuspendFunction.UnaryFunction) this.arg3, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
@@ -191,7 +265,9 @@
             case 11:
                 ParameterScreenKt.parameterItem((MavParameter) this.arg0, (MainViewModel) this.arg1, (SuspendFunction.NullaryFunction) this.arg2, (SuspendFunction.BinaryFunction) this.arg3, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
-            // Every kind above 11, and any negative kind, reaches VideoSourceEditor.
+            // videoSourceEditor builds kind 12. Every other kind above 11, and any negative kind,
+            // reaches VideoSourceEditor too.
+            case 12:
             default:
                 SettingsScreens.VideoSourceEditor((StreamTransport) this.arg0, (SuspendFunction.UnaryFunction) this.arg1, (SuspendFunction.NullaryFunction) this.arg2, (SuspendFunction.NullaryFunction) this.arg3, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
